A playlist whose JSON contains explicit nulls does not survive being passed as a Parcelable. If CONTENTS is null, writing the parcel crashes. If NAME is null, writing works, but restoring the playlist crashes. If a single entry in CONTENTS is null, it comes back as a null inside a list that is declared to hold none, so the failure appears later in whatever code uses the list.

A playlist like this should restore cleanly, with an empty name or an empty list in place of the null and with null entries left out. The parcel layout and the results for complete playlists must stay as they are.

The class has two sources of data, and they do not share the same rules. Gson fills the properties by reflection, so an explicit JSON null is stored even where the Kotlin type is non-null. The parcel code trusts the Kotlin types. The result is three different failures, depending on where the null sits, and I want to treat them as one problem: the parcel round trip must cope with whatever Gson can put into the object.

The first failure is on the write side. writeToParcel reads contents.size directly, so a playlist parsed with CONTENTS set to null throws a NullPointerException there. The second failure involves both sides. out.writeString(name) accepts a null without complaint, but createFromParcel reads the name back with readString()!!, which throws. The writer therefore produces a parcel that its own reader rejects, and the crash happens at restore time, away from the response that caused it.

The third failure is the quietest. writeParcelable accepts a null item and readParcelable returns null for it. The reader collects items in an ArrayList<ContentModel.Data?> and then casts it to ArrayList<ContentModel.Data>. That cast is unchecked, and its warning is suppressed, so a null passes into a list whose type promises there are none. The exception then comes from the first code that uses the item. showPlayListDetail takes a PlayListModel, and code of that kind probably relies on the declared types.

Making the properties nullable would describe the Gson behaviour honestly, but it would push null handling onto every user of name and contents, and it would probably break code that compiles today. Cleaning the object right after parsing would also work, but that step belongs wherever the parsing is done, and this class could not rely on it. I prefer to repair the round trip here and keep the public types. The limit of this choice is that the object Gson builds still holds its nulls until it goes through a parcel; only the restored copy is clean.

For the name, the reader is the right place. readString can return null, so calling orEmpty() on its result gives an empty string instead of the exception. The writer can keep passing the name as it is. typeGroup is nullable, so a null there is legitimate and its read stays untouched. The order of the reads does not change either, which matters because every later value depends on it.

For the list, the writer needs a real null check. A check written straight against contents looks redundant to the compiler, because the property type is non-null, and I do not want to depend on how such a check is compiled. Passing the property through a small private function with a nullable parameter avoids that question: inside the function the value may be null as far as the type system knows, and the fallback is an empty list. The count and the loop then both use the returned list, so they cannot disagree.

Null items could be dropped on either side, and I choose the reader. readParcelable has a nullable result, so the reader needs a check anyway if the unchecked cast is to go. With that check in place, the list can have the non-null element type from the start, and neither the cast nor the suppression is needed. The writer goes on counting every entry, null ones included, so the count still equals the number of readParcelable calls. The layout stays the same: the scalars, then the count, then the entries. A parcel in the existing layout that contains a null name also becomes readable.

Take a playlist with ID 7, NAME null and two valid items. At present it is written in full, and then createFromParcel throws at the name; with the new code it restores with id 7, an empty name and both items. Now take CONTENTS as a valid item A, a null and a valid item B. Both versions write the count 3 and three entries. The present reader returns a list of size 3 with a null at index 1, while the new one returns A and B with size 2. B therefore moves from index 2 to index 1, which a caller could notice, but the order of the real items is kept. With CONTENTS null, the count written is 0 and the restored list is empty.

A test should parse JSON with Gson rather than call the constructor, because Kotlin code cannot easily pass these nulls. It should write the model to a Parcel, reset the data position and read it back, once for each of the three null cases. One more case with a complete playlist should compare every field and the item order. A useful extra check is to write another integer after the playlist and read it back, which shows that the reader consumes exactly what the writer produced even when an item is null.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree value
  * by value: five scalar fields in declaration order, then a count, then each content item as a
  * nested Parcelable. Any change to one side needs the same change on the other.
+ *
+ * Gson sets the fields by reflection, so an explicit JSON null is stored even where the Kotlin
+ * type is non-null. NAME, CONTENTS and single content items can all be null that way. The parcel
+ * code has to cope with this: the restored copy gets an empty name or an empty list instead, and
+ * null items are left out of it.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -37,9 +42,12 @@
         out.writeString(typeGroup)
         out.writeInt(numberId)
         // The size goes before the items so the reader knows how many readParcelable calls to
-        // make; with three items the parcel holds 3, then three nested entries.
-        out.writeInt(contents.size)
-        contents.forEach {
+        // make; with three items the parcel holds 3, then three nested entries. A null item is
+        // counted as well, because writeParcelable writes an entry for it. A null list is
+        // written as the count 0.
+        val items = itemsOrEmpty(contents)
+        out.writeInt(items.size)
+        items.forEach {
             out.writeParcelable(it, flags)
         }
     }
@@ -53,26 +61,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListModel> =
             object : Parcelable.Creator<PlayListModel> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): PlayListModel {
                     val id: Int = parcel.readInt()
-                    // name is declared non-null, so its read is asserted, while the nullable
-                    // typeGroup is read without the assertion; the reads must follow the write
-                    // order exactly.
-                    val name: String = parcel.readString()!!
+                    // name is declared non-null but may have been parsed as null, so a null is
+                    // read as an empty name, while the nullable typeGroup is read as it is; the
+                    // reads must follow the write order exactly.
+                    val name: String = parcel.readString().orEmpty()
                     val typeId: Int = parcel.readInt()
                     val typeGroup: String? = parcel.readString()
                     val numberId: Int = parcel.readInt()
                     val size = parcel.readInt()
-                    val contents = ArrayList<ContentModel.Data?>(size)
+                    val contents = ArrayList<ContentModel.Data>(size)
                     for (i in 0 until size) {
-                        // Each item is read with this class's class loader; readParcelable may
-                        // return null, so the list is built with a nullable element type and then
-                        // cast to the non-null list type without checking each element.
-                        contents.add(parcel.readParcelable(PlayListModel::class.java.classLoader))
+                        // Each item is read with this class's class loader; readParcelable
+                        // returns null for an item that was written as null. Such an entry still
+                        // has to be read to keep the position right, but it is not added, so the
+                        // list holds only real items and may be shorter than size.
+                        val item: ContentModel.Data? =
+                            parcel.readParcelable(PlayListModel::class.java.classLoader)
+                        if (item != null) {
+                            contents.add(item)
+                        }
                     }
                     return PlayListModel(
-                        id, name, typeId, typeGroup, numberId, contents as ArrayList<ContentModel.Data>
+                        id, name, typeId, typeGroup, numberId, contents
                     )
                 }
 
@@ -80,5 +92,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The parameter is nullable on purpose: contents has a non-null type, so a null check on
+        // the property itself would look redundant to the compiler, although Gson can have
+        // stored null there. Null items stay in the list; createFromParcel leaves them out.
+        private fun itemsOrEmpty(items: List<ContentModel.Data?>?): List<ContentModel.Data?> {
+            return items ?: emptyList()
+        }
     }
 }
